The side-menu rows are refreshed often, typically whenever the drawer opens or a badge count is updated, and usually with exactly the same caption and alert count they already show. Each refresh still rewrites the text views from scratch, and every setAlertTv(int) call builds a new string even when the number has not moved. Updating a row with unchanged content should cost close to nothing and should not trigger text re-layout. What a row shows must stay exactly as it is today, including "(null)" for a null alert string and an empty caption for a null caption.

Right now setCaption, setAlertTv(String) and setAlertTv(int) pass their value straight to TextView.setText. TextView.setText does not compare the new text with what it already holds. Every call rebuilds the text layout and can request a layout pass for the row, and through it for the list or drawer that contains it. The int overload also concatenates "(" + number + ")" on every call, so each refresh allocates a string before any of that work starts. Counts and captions in a side menu almost never change from one refresh to the next, so nearly all of this work is wasted on the path that runs most.

The other setters do not need the same treatment. ImageView.setImageDrawable already returns early when it gets the same drawable instance. View.setBackgroundResource returns early when the resource id is unchanged. TextView.setTextColor with an unchanged colour does not invalidate. So setIcon, setBackgroudBt and setTextColor stay as they are.

For the two string setters I compare the new value with what the view shows now, using TextUtils.equals against getText(). I could keep a shadow copy of the last value in a field instead, but that copy would be wrong from the start. The XML constructor calls setCaption with whatever the attribute gave, possibly null, while the inflated layout may hold its own default text. A shadow field initialised to null would then skip that first setText(null) and leave the layout's default visible. Reading the view's current text has no such gap, and TextUtils.equals compares by content, so it does not matter whether getText() returns a String or a spanned type. The one import this needs is android.text.TextUtils.

setAlertTv(int) gets a cheaper check that avoids building the string at all. Two fields, alertNumber and alertShowsNumber, remember the last number written. If the flag is set and the number matches, the method returns at once. Otherwise it writes "(" + number + ")" as before and records the number. setAlertTv(String) always clears the flag, because after it runs the view shows string-based text. The int check therefore never trusts a number that has since been overwritten. At construction the flag is false, so the first int call always writes.

Some examples. Calling setAlertTv(3) twice today builds "(3)" twice and calls setText twice. With the new lines the first call writes "(3)" and sets alertNumber to 3. The second call sees alertShowsNumber true and 3 == 3 and returns without allocating anything. Calling setAlertTv("new") while the view already reads "(new)" still builds "(new)" for the comparison, but TextUtils.equals finds it equal and setText is skipped. A null alert string still becomes "(null)" through concatenation, as the existing doc comment says, and compares against the shown text like any other.

There are a few edge cases. setCaption(null) on a view showing "" does not match, because TextUtils.equals treats null and an empty string as different. The call therefore still goes through to setText(null), exactly as today. Only equal, non-null content is skipped. The sequence setAlertTv(3), setAlertTv("3"), setAlertTv(3) leaves the view showing "(3)" throughout. The string call skips setText because the text matches, but it clears the flag, so the final int call rewrites "(3)" once. That costs one unneeded write and is never wrong, which I prefer over trying to parse the shown text back into a number. The views are private and set only through these methods, so nothing else can change the text behind the flag.

Nothing a caller can observe changes. Every setter leaves the same text in the same view it would today; the only difference is that identical updates no longer reach setText. The public signatures stay the same.

A test should check that the row reads correctly after each of these sequences. First, setAlertTv(5), setAlertTv(5), setAlertTv(7), which should end showing "(7)". Second, setAlertTv(4), setAlertTv("x"), setAlertTv(4), which should end showing "(4)". A null caption passed in the XML constructor should still leave the caption empty. A test could also spy on or subclass the text view to count setText calls and confirm that a repeated identical update makes none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 	private TextView alertView;
 	private RelativeLayout rootLayout;
 	View.OnClickListener onClickListener;
+	// Number last written by setAlertTv(int); only trusted while alertShowsNumber is true, which
+	// setAlertTv(String) clears.
+	private int alertNumber;
+	private boolean alertShowsNumber;
 
 	public ItemSideMenu(Context context) {
 		super(context);
@@ -78,6 +83,11 @@
 	}
 
 	public void setCaption(String caption) {
+		// TextView.setText does not check whether the text really changed, so skip the call when
+		// the caption already reads the same and spare the row a new text layout.
+		if (TextUtils.equals(captionView.getText(), caption)) {
+			return;
+		}
 		captionView.setText(caption);
 	}
 
@@ -87,14 +97,26 @@
 
 	/**
 	 * Wraps the text in parentheses: "new" shows "(new)", and a null string shows "(null)" through
-	 * string concatenation.
+	 * string concatenation. The view is only rewritten when the shown text actually changes.
 	 */
 	public void setAlertTv(String str) {
-	    alertView.setText("(" + str + ")");
-    }
+		String text = "(" + str + ")";
+		alertShowsNumber = false;
+		if (TextUtils.equals(alertView.getText(), text)) {
+			return;
+		}
+		alertView.setText(text);
+	}
 
 	public void setAlertTv(int number) {
+		// Counts are usually refreshed with an unchanged value; compare the number itself so that
+		// neither the string nor a new text layout is built in that case.
+		if (alertShowsNumber && alertNumber == number) {
+			return;
+		}
 		alertView.setText("(" + number + ")");
+		alertNumber = number;
+		alertShowsNumber = true;
 	}
 
 	public void setBackgroudBt(int resId) {
